The future area always opens on future messages, and code that creates the screen cannot ask for future posts instead. Let a caller request that it opens on posts the first time, without overriding the page the user picks later. Existing callers must keep opening on messages.

Today `newInstance` takes no parameters and returns a bare `FutureAreaFragment()`. On the first start, `selectRecordedOption` in `onStart` applies the recorded position, which the comment there gives as messages (0). A caller that wants to take the user to future posts can therefore only open the screen and leave the user to switch pages. `HomeActivity` creates this fragment with `newInstance()`, so that call must keep compiling and keep its result.

I give `newInstance` a `showPosts` parameter that defaults to false and carry it in the fragment arguments, because a plain property would be lost when the system recreates the fragment. A Boolean fits better than a position: the `VP_POSITION_POSTS` value is read from the view model instance, which a caller does not have before the fragment exists. In `onViewCreated`, once `configureViewPager` has run, a true value goes through `setSelection` with `VP_POSITION_POSTS`. That should record the position, so the replay in `onStart` agrees with the request. Setting only the pager's current item would probably be undone by that replay.

The main edge case is a view that is created more than once. If the argument stayed in place, a user who had switched to messages would be sent back to posts on the next view creation. A check for a null `savedInstanceState` is not enough, since it can also be null when a view is rebuilt for a fragment that is still alive. I therefore remove the argument as soon as it is applied, and the recorded position decides from then on. The comment in `onStart` about the first position also needs the new exception.

With `newInstance()`, the argument is false, `setSelection` is not called from `onViewCreated`, and the first start still shows messages. `newInstance(showPosts = true)` does not compile at present; with the change it selects posts before `onStart` runs. A test should pin down both cases, and also that after opening on posts and switching to messages, a recreated view stays on messages.

@@ -38,7 +38,17 @@
 
     companion object {
 
-        fun newInstance() = FutureAreaFragment()
+        private const val ARG_SHOW_POSTS = "show_posts"
+
+        /**
+         * With [showPosts] the first view opens on future posts; any later view shows the page
+         * recorded by the view model.
+         */
+        fun newInstance(showPosts: Boolean = false) = FutureAreaFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_POSTS, showPosts)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +72,15 @@
         setListeners(activity)
 
         configureViewPager(activity)
+
+        // Removed once applied, so a recreated view keeps the page the user picked since.
+        if (arguments?.getBoolean(ARG_SHOW_POSTS) == true) {
+            arguments?.remove(ARG_SHOW_POSTS)
+            futureAreaFragmentViewModel.setSelection(
+                _binding = _binding,
+                option = futureAreaFragmentViewModel.VP_POSITION_POSTS
+            )
+        }
     }
 
     override fun onResume() {
@@ -144,7 +163,8 @@
         super.onStart()
 
         // Runs after onViewCreated, so the adapter is already attached when the recorded page is
-        // applied; on the first start the position is messages (0).
+        // applied; on the first start the position is messages (0), unless posts were requested
+        // through newInstance.
         futureAreaFragmentViewModel.selectRecordedOption(_binding)
     }
 
